Switching into this room from a session elsewhere gives misleading feedback and can get stuck. After the user confirms ending a listening session or a recording, the toast always claims the live broadcast was closed. If the other session ends on its own while the confirmation dialog is open, confirming does nothing and the user stays on the profile page. Ending a live or listening session shows no progress, unlike ending a recording. Confirming should always lead somewhere. The result toast should name what was actually ended, and the confirmation wording should stay as it is today.

Today tryQuitLiving checks the live client, then the listening flag, then the recording client, in three nearly identical branches. Being live or listening in the same room goes straight to the chat screen. Being live or listening in another room builds one of four confirmation texts, depending on whether a recording runs. A recording of another room, with no live or listening session, asks "您确定结束当前录制并进入该房间吗". Otherwise it redirects and joins the chat room itself. askIfQuit shows a NoticeDialog. Its onRight reads the state again and either stops the recording through quitLivingAndRecord or quits the live room. Both paths end in the shared quitLivingResultListener.

That shared listener is where the first problem sits. Its onSuccess always shows "您进入了新的房间，当前直播已被关闭", and its onError always speaks of "当前直播". The listener has no idea what the user agreed to end, because nothing records it. When someone was only listening in room B, they confirmed "您确定结束当前收听并进入该房间吗 ?" and are then told a live broadcast was closed. When only a recording was running, they confirmed ending "录制" and get the same wrong message.

The second problem is in onRight. It handles "recording" and "living or listening", and has no else branch. The dialog can stay open for a while. If the live session or the recording ends by itself in that time, confirming finds neither condition true and does nothing. The user tapped the button that should take them into the room and is left on the profile page. The situation that blocked entry is gone, so the right outcome is simply to enter.

The third problem is a gap in feedback. quitLivingAndRecord shows a WaitingDialog with "正在结束" while the recording stops. The plain quitLivingRoom path shows nothing at all, even though it is just as asynchronous. During that time the enter button stays tappable.

I want one place that answers a single question: what is blocking entry into this room right now, and how should it be named? I add a private describeBlockingSession. It returns "直播" or "收听" for a session in another room, with "与录音" appended when a recording is running. It returns "录制" for a recording of another room when no live or listening session exists. In every other case it returns null, including being live or listening in this same room. These fragments are exactly the ones the four existing dialog texts and the recording text are made of. That lets tryQuitLiving rebuild the same sentences. When the result is "录制", the text is "您确定结束当前录制并进入该房间吗" with no trailing " ?". Otherwise it is "您确定结束当前" plus the fragment plus "并进入该房间吗 ?". The wording users see before confirming does not change.

tryQuitLiving then collapses to three cases. With a non-null description it asks. With a null description while live or listening, the session must be in this room, so it only redirects, as the first two branches did before. Otherwise it redirects and joins, exactly like the old final branch. I check this against the old conditions. The old third branch required recording and a different room id, and the helper returns "录制" under the same condition. The old same-room checks compared against curRoomId, and so does the helper.

In onRight I call the helper again rather than trusting the value computed when the dialog opened. If it now returns null, I call tryQuitLiving again. That re-evaluates everything and ends in the right place: a redirect alone if the user is live in this room, and a redirect plus join if nothing is running. If the state changed into something else that still blocks entry, it would ask again, which seems right. When something still blocks, the fresh description goes into a new field, mQuitDescription, before the quit starts. Then recording still wins and goes through quitLivingAndRecord, as before. A non-null description without a recording can only mean a live or listening session in another room. For that case I now show the same "正在结束" WaitingDialog before calling quitLivingRoom. This replaces the old isLivingOrListening check, which the helper's result now implies.

I considered storing the description from tryQuitLiving instead of re-reading it in onRight. That would leave the toast naming a session the user confirmed, even if part of it had ended in the meantime. For example, a recording stopping while the dialog is open would still produce "收听与录音". Reading at confirm time matches what is actually about to be ended.

quitLivingResultListener now dismisses the waiting dialog first and builds both toasts from the recorded description. A small private takeQuitDescription reads and clears the field. Clearing it means a later, unrelated quit cannot inherit a stale description. If the field is empty it falls back to "直播", so any path that reaches the listener without setting it shows exactly the old text. In the recording path the RecordListener also dismisses its own waiting dialog. The extra WaitingDialog.disMiss in the result listener then probably finds nothing to close. The existing code already calls disMiss unconditionally, so I expect it to tolerate that. I deliberately do not open a second waiting dialog in quitLivingAndRecord's PollingListener. I cannot be sure of the order in which the RecordListener and the PollingListener fire, and a late disMiss from the RecordListener could close the new dialog early.

Two examples. Suppose the user is listening in room B with no recording and enters room A. Today they see "您确定结束当前收听并进入该房间吗 ?", nothing visible happens while quitting, and they then read "您进入了新的房间，当前直播已被关闭". With the new lines the dialog text is identical, a waiting dialog covers the quit, and the toast reads "您进入了新的房间，当前收听已被关闭". Now suppose only a recording of room B is running. Today the confirmation ends in "当前直播已被关闭". With the new lines it ends in "当前录制已被关闭". On failure the RecordListener's "结束失败 " plus the error message appears.

A third case covers the dead end. The user is live in room B, opens the dialog, and the live session drops before they tap confirm. Today nothing happens. With the new lines describeBlockingSession returns null, and tryQuitLiving redirects to ChatRoomActivity and joins room A's chat.

The rest of the flow keeps its behaviour. Owners, managers and the password check still lead into tryQuitLiving the same way. The success path still leaves the old chat room, joins this one and redirects. quitLivingAndRecord and its listeners stay as they are. The dialog texts stay the same, and callers that construct the fragment through newInstance or setmRoom are unaffected.

A test should pin down the mapping from client state to description. It needs to cover live, listening, live plus recording, listening plus recording, recording of another room, recording of this room, and live in this room, each checked against the confirmation text it produces. It should also check that confirming after the blocking session has ended opens the chat screen. Finally, after a listening-only quit, the success and error toasts should say "收听", and a second quit without a description should fall back to "直播".

@@ -89,6 +89,11 @@
      * are dropped instead of sending a second request.
      */
     private boolean mIsLoading = false;
+    /**
+     * What the confirmed quit is ending, such as "直播" or "收听与录音", so the toast shown after
+     * quitting names the session that was actually closed. Cleared once the quit reports back.
+     */
+    private String mQuitDescription;
 
     public static RoomFragment newInstance(CXRoom cxRoom) {
         RoomFragment fragment = new RoomFragment();
@@ -295,40 +300,44 @@
         }
     }
 
+    /**
+     * Names the session that keeps the user from entering this room directly: "直播" or "收听"
+     * for a live or listening session in another room, followed by "与录音" when a recording is
+     * running, or "录制" for a recording of another room with no live or listening session.
+     * Returns null when nothing has to be ended first, including a live or listening session in
+     * this same room. The state is read fresh on every call.
+     */
+    private String describeBlockingSession() {
+        AgoraLivingClient livingClient = AgoraLivingClient.getInstance();
+        boolean recording = AgoraBaseClient.getInstance().isRecording();
+        if (livingClient.isLiving || livingClient.isListening) {
+            if (mRoom.get_id().equals(livingClient.curRoomId)) {
+                return null;
+            }
+            return (livingClient.isLiving ? "直播" : "收听") + (recording ? "与录音" : "");
+        }
+        if (recording && !mRoom.get_id().equals(AgoraBaseClient.getInstance().getCurRoomId())) {
+            return "录制";
+        }
+        return null;
+    }
+
     // 当前是否有直播
     private void tryQuitLiving() {
-        // Being live or listening in this same room goes straight to the chat screen. Being in
-        // another room asks first, and the wording also mentions recording when one is running.
-        // Only the last branch, where nothing blocks entry, joins the chat room here; the other
-        // paths rely on quitLivingResultListener to join.
-        if (AgoraLivingClient.getInstance().isLiving) {
-            if (mRoom.get_id().equals(AgoraLivingClient.getInstance().curRoomId)) {
-                redirectToChatRoomActivity();
+        // Anything running for another room is named and confirmed first. Being live or listening
+        // in this same room goes straight to the chat screen without joining here. Only when
+        // nothing runs at all does this join the chat room itself; the confirmed paths rely on
+        // quitLivingResultListener to join.
+        String blocking = describeBlockingSession();
+        if (blocking != null) {
+            // 弹出框让确认
+            if ("录制".equals(blocking)) {
+                askIfQuit("您确定结束当前录制并进入该房间吗");
             } else {
-                // 弹出框让确认
-                String notice;
-                if (AgoraBaseClient.getInstance().isRecording()) {
-                    notice = "您确定结束当前直播与录音并进入该房间吗 ?";
-                } else {
-                    notice = "您确定结束当前直播并进入该房间吗 ?";
-                }
-                askIfQuit(notice);
-            }
-        } else if (AgoraLivingClient.getInstance().isListening) {
-            if (mRoom.get_id().equals(AgoraLivingClient.getInstance().curRoomId)) {
-                redirectToChatRoomActivity();
-            } else {
-                // 弹出框让确认
-                String notice;
-                if (AgoraBaseClient.getInstance().isRecording()) {
-                    notice = "您确定结束当前收听与录音并进入该房间吗 ?";
-                } else {
-                    notice = "您确定结束当前收听并进入该房间吗 ?";
-                }
-                askIfQuit(notice);
-            }
-        } else if (AgoraBaseClient.getInstance().isRecording() && !mRoom.get_id().equals(AgoraBaseClient.getInstance().getCurRoomId())) {
-            askIfQuit("您确定结束当前录制并进入该房间吗");
+                askIfQuit("您确定结束当前" + blocking + "并进入该房间吗 ?");
+            }
+        } else if (AgoraLivingClient.getInstance().isLiving || AgoraLivingClient.getInstance().isListening) {
+            redirectToChatRoomActivity();
         } else {
             redirectToChatRoomActivity();
             IMClient.getInstance().joinChatRoom(mRoom.get_id()); // 加入聊天室
@@ -339,12 +348,21 @@
         NoticeDialog.newInstanceShow(getActivity(), notice, true, new NoticeDialog.OnRightListener() {
             @Override
             public void onRight() {
-                // Recording is checked first because quitLivingAndRecord also ends any live or
-                // listening session afterwards. Without a recording only the live or listening
-                // session is quit, and either path ends in quitLivingResultListener.
+                // The state is read again, since a session may have ended while the dialog was
+                // open; if nothing is left to end, the user goes straight in. Recording is checked
+                // first because quitLivingAndRecord also ends any live or listening session
+                // afterwards. Without a recording only the live or listening session is quit,
+                // behind a waiting dialog, and either path ends in quitLivingResultListener.
+                String blocking = describeBlockingSession();
+                if (blocking == null) {
+                    tryQuitLiving();
+                    return;
+                }
+                mQuitDescription = blocking;
                 if (AgoraBaseClient.getInstance().isRecording()) {
                     quitLivingAndRecord();
-                } else if (AgoraLivingClient.getInstance().isLivingOrListening()) {
+                } else {
+                    WaitingDialog.newInstanceShow(getActivity(), "正在结束");
                     AgoraLivingClient.getInstance().quitLivingRoom(quitLivingResultListener);
                 }
             }
@@ -386,13 +404,16 @@
     }
 
     /**
-     * Shared end point of every quit path. It leaves the current chat room, joins this room's
-     * chat, then opens the chat screen. On error it shows a toast and the user stays on this page.
+     * Shared end point of every quit path. It closes any waiting dialog, leaves the current chat
+     * room, joins this room's chat, then opens the chat screen. The toast names what was ended,
+     * falling back to "直播" when no description was recorded. On error it shows a toast and the
+     * user stays on this page.
      */
     private AgoraLivingClient.QuitResultListener quitLivingResultListener = new AgoraLivingClient.QuitResultListener() {
         @Override
         public void onSuccess() {
-            showToast("您进入了新的房间，当前直播已被关闭");
+            WaitingDialog.disMiss();
+            showToast("您进入了新的房间，当前" + takeQuitDescription() + "已被关闭");
             IMClient.getInstance().leaveChatRoom(null);
             IMClient.getInstance().joinChatRoom(mRoom.get_id());
             redirectToChatRoomActivity();
@@ -400,9 +421,20 @@
 
         @Override
         public void onError(String errorMsg) {
-            showToast("您进入了新的房间，当前直播关闭失败 : " + errorMsg);
+            WaitingDialog.disMiss();
+            showToast("您进入了新的房间，当前" + takeQuitDescription() + "关闭失败 : " + errorMsg);
         }
     };
+
+    /**
+     * Returns the description of the quit that just finished and clears it, so a later quit
+     * never reuses it.
+     */
+    private String takeQuitDescription() {
+        String description = mQuitDescription == null ? "直播" : mQuitDescription;
+        mQuitDescription = null;
+        return description;
+    }
 
     /**
      * 房间头像的点击
